A load that goes through OkHttpModelLoader cannot choose its own timeouts. Whatever the request says in its options is ignored, so a large picture on a slow link and a small thumbnail that should fail fast both get the client's fixed limits. Let a caller set the connect and read timeout of a single load, in milliseconds, through the Glide options CONNECT_TIMEOUT and READ_TIMEOUT on OkHttpModelLoader. Loads that set neither must behave as today. Loads that set one must keep every other client setting, including DNS resolution and reporting, even when the shared client is still being set up.

buildLoadData receives an Options object and never reads it. It hands the loader's one client to a new OkHttpFetcher, so every load runs under whatever that client was configured with. For the shared client that means 30 seconds each for connect, write and read. A screen that wants a thumbnail to give up quickly has no way to say so, and neither does one that wants to wait longer for a big image. The information has a natural channel, the options argument, and it is dropped there.

This matters across the app, because the Glide module registers the no-argument Factory as the replacement for loading a GlideUrl into an InputStream. Ordinary URL loads therefore share those fixed limits. The only lever today is to pass a differently configured client to the other Factory constructor, and that moves the limits for every load of that loader, not for one request.

The obvious candidate is Glide's own timeout option, which its built-in HTTP loader uses. I decide against reading it here. That option carries a default of its own, so asking for it returns a number even when the request never set one, and I could not tell an unset value from a deliberate one. Honouring it blindly would replace the 30-second limits for every existing load, which is exactly what must not happen. Two options owned by this loader, created without a default, give null when absent, and null is an unambiguous signal to leave the client alone.

I keep connect and read separate because they answer different questions: how long to wait for a host to accept a connection, and how long to tolerate silence while data arrives. A caller with a slow server may want a generous read limit and still want to learn quickly that the host is unreachable. I leave the write timeout out, since an image fetch most likely sends no body and nobody would have a reason to tune it per load. Both options are memory options, because a timeout does not alter the bytes that come back and should not make Glide treat an image already on disk as a different one.

For applying the values, I cannot call the setters on the loader's client, because all loads share it and one request would change the limits of others in flight. Building a fresh OkHttpClient per load would avoid that but lose the resolver, the interceptor and anything configured on a client supplied by the caller. OkHttp's clone fits: it gives a shallow copy with the same settings, still using the same dispatcher and connection pool, so a copy is cheap and does not fragment connection reuse. Setting a timeout on the copy leaves the source untouched.

Take a load with READ_TIMEOUT set to 120000 on the shared client. Under the present lines the value is never looked at and the read limit is 30 seconds. Under the new lines clientFor sees a read value and no connect value, clones the client and sets the read limit to 120 seconds; connect and write stay at 30 seconds, and the HttpDnsResolver and ReportingInterceptor come along with the copy. A load with neither option takes the early return and gets the very same client object as today, with no copy made.

Copying raises a problem in how the shared client is created. The present code assigns sharedClient first and then configures it, while the outer null check runs without the lock. A second thread that builds a Factory in that window receives a client that may lack its timeouts, its resolver or its interceptor. With a single shared object the gap heals once the first thread finishes. A copy taken in that window would not heal, and its load could run without HTTP DNS or health reporting. So I configure a local variable completely and assign the field last. The volatile field then publishes only a finished client, and its values are the same as before.

Edge values need a decision. Zero means no limit to OkHttp, and I pass it through and document it, because someone may want exactly that. A negative number is a caller's mistake, and OkHttp's setters already reject it with an exception, so I do not add a second check or quietly fall back to the default. The options hold Integer, which unboxes and widens to the long that the setters take.

A few comments stop being accurate. The loader's constructor says the given client runs the requests, and the second Factory constructor says a client passed in is used as given. Both still hold for loads without these options, but a load that sets one runs on a copy, so I say so in both places. Client-level configuration stays the default that a request may override.

The fetcher needs no change as far as this design goes, since it still receives an OkHttpClient and a GlideUrl. It probably creates its call from that client and cancels through the call. I should check that it does not compare or cache the client by identity, because a load with an option now brings a different instance.

Tests should pin down that a loader with no options set passes on the original client, and that setting only one option changes that limit on the copy while the other limit, the resolver and the interceptors match the source. They should also assert that the source client's own timeouts are unchanged after such a load, since leaking one request's limit into the others is the failure this design exists to avoid. The publication order is hard to test reliably, so I explain it in a comment beside the code instead.

@@ -1,5 +1,6 @@
 package com.valsaro.minebex.imageloader.okhttp;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -16,11 +17,26 @@
 @Deprecated
 public class OkHttpModelLoader implements ModelLoader<GlideUrl, InputStream> {
 
+    /**
+     * Connect timeout of a single load, in milliseconds. Zero means no limit. When it is not set,
+     * the load keeps the connect timeout of the client.
+     */
+    public static final Option<Integer> CONNECT_TIMEOUT =
+            Option.memory(OkHttpModelLoader.class.getName() + ".ConnectTimeout");
+
+    /**
+     * Read timeout of a single load, in milliseconds. Zero means no limit. When it is not set,
+     * the load keeps the read timeout of the client.
+     */
+    public static final Option<Integer> READ_TIMEOUT =
+            Option.memory(OkHttpModelLoader.class.getName() + ".ReadTimeout");
+
     private final OkHttpClient client;
 
     /**
      * Constructor for a ModelLoader that uses okhttp to load models.
-     *  @param client client that runs the requests
+     *  @param client client that runs the requests; a load that sets {@link #CONNECT_TIMEOUT} or
+     *                {@link #READ_TIMEOUT} runs on a copy of it
      */
     public OkHttpModelLoader(OkHttpClient client) {
         this.client = client;
@@ -36,8 +52,30 @@
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        // A new fetcher is built for each load, and all of them share this loader's client.
-        return new ModelLoader.LoadData<InputStream>(model, new OkHttpFetcher(client, model));
+        // A new fetcher is built for each load. They share this loader's client, except for loads
+        // that bring their own timeouts.
+        return new ModelLoader.LoadData<InputStream>(model, new OkHttpFetcher(clientFor(options), model));
+    }
+
+    /**
+     * Returns the client for a load with the given options: this loader's client when no timeout is
+     * set, otherwise a copy that differs from it only in the timeouts that are set.
+     */
+    private OkHttpClient clientFor(Options options) {
+        Integer connectTimeout = options.get(CONNECT_TIMEOUT);
+        Integer readTimeout = options.get(READ_TIMEOUT);
+        if (connectTimeout == null && readTimeout == null) {
+            return client;
+        }
+        // The copy is shallow, so it still uses the dispatcher and connection pool of the client.
+        OkHttpClient copy = client.clone();
+        if (connectTimeout != null) {
+            copy.setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout != null) {
+            copy.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        return copy;
     }
 
     /**
@@ -56,16 +94,20 @@
             if (sharedClient == null) {
                 synchronized (Factory.class) {
                     if (sharedClient == null) {
-                        sharedClient = new OkHttpClient();
-                        sharedClient.setConnectTimeout(30L, TimeUnit.SECONDS);
-                        sharedClient.setWriteTimeout(30L, TimeUnit.SECONDS);
-                        sharedClient.setReadTimeout(30L, TimeUnit.SECONDS);
+                        // The field is set last. The check outside the lock hands the client out as
+                        // soon as the field is set, and a load that copies a half-configured client
+                        // would miss the remaining settings.
+                        OkHttpClient newClient = new OkHttpClient();
+                        newClient.setConnectTimeout(30L, TimeUnit.SECONDS);
+                        newClient.setWriteTimeout(30L, TimeUnit.SECONDS);
+                        newClient.setReadTimeout(30L, TimeUnit.SECONDS);
                         // Host names resolve through HttpDnsResolver, so HTTP DNS is tried before
                         // system DNS. Every call also passes through ReportingInterceptor, which
                         // feeds SslHealthReporter.
-                        sharedClient.setDns(new HttpDnsResolver());
+                        newClient.setDns(new HttpDnsResolver());
                         //add interceptor
-                        sharedClient.interceptors().add(new ReportingInterceptor());
+                        newClient.interceptors().add(new ReportingInterceptor());
+                        sharedClient = newClient;
                     }
                 }
             }
@@ -85,8 +127,9 @@
          * @param client this is typically an instance of {@code OkHttpClient}.
          */
         public Factory(OkHttpClient client) {
-            // A client passed in here is used as given. The 30-second settings, resolver and
-            // interceptor apply only to the shared client.
+            // A client passed in here is used as given, or copied for a load that sets its own
+            // timeouts. The 30-second settings, resolver and interceptor apply only to the shared
+            // client.
             this.client = client;
         }
 
